Script selection in `OcrEngine` understands only a handful of bare names: "korean", "ko", "japanese", "ja", "zh" and "chinese". A regional or script-qualified tag such as "ko-KR", "ja_JP" or "zh-Hant-TW" silently gets the Latin recognizer, which cannot read that text.

Language tags in either separator style, and bare script codes such as "Hans", should select the matching recognizer. Romanised text such as "ja-Latn" should stay on Latin, as should anything unknown. Different spellings of one script should share a single recognizer instead of each building its own. The names accepted today must keep selecting the same kind of recognizer.

`recognizerFor` lowercases the whole `script` string and compares it with six literals. Anything that is not exactly one of them reaches the `else` branch and gets `TextRecognizerOptions.DEFAULT_OPTIONS`, the Latin recognizer. That is a sensible default for French or for an unknown value, but it is a poor one for "zh-CN", which names Chinese plainly. Nothing fails at that point, so the caller would probably just see empty or garbled text and have no hint that the wrong model ran.

There is a second weakness in the same lines. The map is keyed by the raw string, as the comment in `recognizerFor` admits, so "KO" and "ko" build two Korean recognizers. In fact "korean" and "ko" do as well, and every unknown string gets its own Latin one. If I only taught the `when` about more spellings, this would get worse, because each regional tag would add another recognizer to the map. Both problems have the same cause: the code never turns the string into a script family before using it.

So I introduce that step. A private enum, `ScriptFamily`, has one value per recognizer kind, and its `of` function resolves a string to a value. The map is keyed by the enum, and the options are chosen by a `when` over it. That `when` needs no `else`, so the compiler will point at it if a family is added later. The fallback to Latin moves into `of`, where the string is interpreted.

A simpler way would be to cut the string at the first separator and keep the present comparison. That handles "ko-KR" but gets "ja-Latn" wrong: today it lands on Latin, which is right for romanised Japanese, and the cut would send it to the Japanese recognizer. A tag's script code says directly what the letters look like, and that is what matters for OCR. I therefore look for a known script code first and use the leading language only when there is none. This also makes "yue-Hant" resolve to Chinese without a list of Chinese languages.

Take "zh-Hant-TW". Under the present lines it becomes "zh-hant-tw", matches no literal and gets the Latin options, cached under the key "zh-Hant-TW". Under the new lines it splits into "zh", "hant" and "tw"; "hant" gives `CHINESE`, and the recognizer is shared with "zh" and "chinese". For "KO", the present lines choose the Korean options but store the recognizer apart from the one for "ko". With the new lines both resolve to `KOREAN` and return the same cached instance.

Some inputs need care. Locale strings often use an underscore, so I split on both separators. A single-character subtag opens an extension or a private-use section, and a tag like "en-t-zh-hans" describes English text transformed from Chinese, so I stop reading there and it stays Latin. An empty string leaves no subtags at all, and `firstOrNull` then yields null, which falls through to `LATIN` just as an empty string does now. Lowercasing keeps `Locale.ROOT`, so the device language cannot affect the match.

`CaptureAndComposeLambda` and `GalleryTranslateLambda` each hold an `OcrEngine`. The signature of `recognizerFor` stays the same, so calls to it still compile, and the six known names keep their options. The visible differences are that qualified tags and bare script codes can now leave Latin, and that equivalent spellings return one shared instance. A caller that closes a recognizer itself would now affect the other spellings too; that is unlikely given that `release` closes them all, but it still has to be checked. `release` itself works on the map's values, so the new key type does not touch it.

Tests should pin down the resolution through `recognizerFor`. "ko", "KO", "korean" and "ko-KR" should return the same instance, and so should "zh", "zh_CN" and "Hans". "ja-Latn", "en-t-zh-hans", the empty string and "fr" should all return the instance for "latin". After `release`, asking for "ko" should give a fresh recognizer.

@@ -17,26 +17,29 @@
  * On-device OCR engine backed by ML Kit Text Recognition. One [TextRecognizer]
  * is lazily built per script family and cached.
  *
- * Supported scripts: latin / korean / japanese / zh. Everything else falls back
- * to latin.
+ * Supported scripts: latin / korean / japanese / zh. A script may be given as a
+ * family name ("korean"), a language tag ("ko-KR", "zh_TW") or a script code
+ * ("Hans"). Everything else falls back to latin.
  */
 class OcrEngine {
 
     /** script family → lazily-built cached recognizer. */
-    private val recognizers = ConcurrentHashMap<String, TextRecognizer>()
+    private val recognizers = ConcurrentHashMap<ScriptFamily, TextRecognizer>()
 
-    /** Build (or fetch) a recognizer for the given OCR-script family. */
-    fun recognizerFor(script: String): TextRecognizer = recognizers.getOrPut(script) {
-        // The cache key is the raw script string, so "KO" and "ko" each build and cache their own
-        // Korean recognizer.
-        val options = when (script.lowercase(Locale.ROOT)) {
-            "korean", "ko" -> KoreanTextRecognizerOptions.Builder().build()
-            "japanese", "ja" -> JapaneseTextRecognizerOptions.Builder().build()
-            "zh", "chinese" -> ChineseTextRecognizerOptions.Builder().build()
-            // latin + anything unknown → Latin/DEFAULT recognizer.
-            else -> TextRecognizerOptions.DEFAULT_OPTIONS
+    /** Build (or fetch) the recognizer for a family name, language tag or script code. */
+    fun recognizerFor(script: String): TextRecognizer {
+        val family = ScriptFamily.of(script)
+        return recognizers.getOrPut(family) { newRecognizer(family) }
+    }
+
+    private fun newRecognizer(family: ScriptFamily): TextRecognizer {
+        val options = when (family) {
+            ScriptFamily.KOREAN -> KoreanTextRecognizerOptions.Builder().build()
+            ScriptFamily.JAPANESE -> JapaneseTextRecognizerOptions.Builder().build()
+            ScriptFamily.CHINESE -> ChineseTextRecognizerOptions.Builder().build()
+            ScriptFamily.LATIN -> TextRecognizerOptions.DEFAULT_OPTIONS
         }
-        TextRecognition.getClient(options)
+        return TextRecognition.getClient(options)
     }
 
     /**
@@ -68,4 +71,34 @@
         recognizers.values.forEach { runCatching { it.close() } }
         recognizers.clear()
     }
+
+    /** One value per kind of ML Kit recognizer. */
+    private enum class ScriptFamily {
+        LATIN, KOREAN, JAPANESE, CHINESE;
+
+        companion object {
+            /** Resolve a family name, language tag or script code; unknown values are [LATIN]. */
+            fun of(script: String): ScriptFamily {
+                // A single-character subtag opens an extension, which does not describe the text.
+                val subtags = script.lowercase(Locale.ROOT).split('-', '_')
+                    .takeWhile { it.length > 1 }
+                // A script code outranks the language: "ja-Latn" is romanised Japanese.
+                return subtags.firstNotNullOfOrNull { fromScriptCode(it) }
+                    ?: when (subtags.firstOrNull()) {
+                        "korean", "ko" -> KOREAN
+                        "japanese", "ja" -> JAPANESE
+                        "zh", "chinese" -> CHINESE
+                        else -> LATIN
+                    }
+            }
+
+            private fun fromScriptCode(subtag: String): ScriptFamily? = when (subtag) {
+                "latn" -> LATIN
+                "kore", "hang" -> KOREAN
+                "jpan", "hrkt", "hira", "kana" -> JAPANESE
+                "hans", "hant", "hani" -> CHINESE
+                else -> null
+            }
+        }
+    }
 }
